The code that hands a chat push to the processor cannot tell whether it became an update for the chat sync service or was dropped. Callers should be able to learn this for each push or entity, so they can react to dropped ones. Existing calls must keep working unchanged.

Both notifyChatUpdate and handleNotificationPayload return Unit today. notifyChatUpdate returns early when isNotLoggedIn is true, and otherwise calls onDbUpdate with an UPDATE event. handleNotificationPayload ends its try block with notifyChatUpdate, and its catch block only logs the exception's localizedMessage. A push that reaches the sync service, one dropped at the login check and one that throws inside the try block therefore all look the same to the caller.

I let both functions return a Boolean: true when onDbUpdate has been called and returned normally, false otherwise. handleNotificationPayload passes on the result of notifyChatUpdate and returns false from the catch block. Rethrowing the exception would also expose failures, but it would break callers that rely on it being swallowed, and it would say nothing about the login case. A result type with separate reasons is more than this needs, because the question is only whether the update was handed over. The true value does not promise that the sync service stored anything, so the KDoc speaks only of passing the entity on.

For a well-formed payload with a logged-in user, the present code calls onDbUpdate and returns Unit; the new code makes the same call and returns true. For the same payload with nobody logged in, the present code returns Unit without calling onDbUpdate, and the new code returns false, also without the call. If Gson throws while reading the payload, the exception is still logged and swallowed, and the result is false. An exception from onDbUpdate itself ends the same way.

SwiggyFCMService calls handleNotificationPayload as a plain statement, so it can ignore the result and needs no change. The parameters stay as they are. Tests should pin down true together with one onDbUpdate call for a logged-in user, false with no such call when logged out, and false without a thrown exception when parsing or onDbUpdate fails.

@@ -38,20 +38,30 @@
         eventListener.destroyAll()
     }
 
-    fun notifyChatUpdate(entity: ChatEntity) {
+    /**
+     * Returns true if the entity was passed to the chat sync service, and false if it was dropped
+     * because the user is not logged in.
+     */
+    fun notifyChatUpdate(entity: ChatEntity): Boolean {
         // The check depends only on the profile's login state.
         if (isNotLoggedIn(entity)) {
-            return
+            return false
         }
         Timber.tag(TAG).d("inside handle notify")
         notificationSyncService.onDbUpdate(EventMessage(UpdateType.UPDATE.toString(), entity))
+        return true
     }
 
+    /**
+     * Returns true if the payload led to an update that was passed to the chat sync service.
+     * Returns false if the user is not logged in or if an exception was caught while handling the
+     * payload.
+     */
     fun handleNotificationPayload(
         notificationPayload: Map<String, String>,
         messageId: String?,
         isPushDirectlyToCleverTap: Boolean,
-    ) {
+    ): Boolean {
         try {
             // The string map is serialized and read back so that Gson can map its keys onto
             // ChatEntity fields.
@@ -74,9 +84,10 @@
             )
             // Tracking happens before the login check, so pushes are recorded even when the update
             // is then dropped.
-            notifyChatUpdate(entity)
+            return notifyChatUpdate(entity)
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
+            return false
         }
     }
 
